Form parameters on a resource request can only be set a whole name at a time: setting a name again throws away the values it had. They also come out in an order unrelated to the one in which they were filled in or received. Code that walks a submitted form field by field therefore has to collect repeated fields itself and still loses the field order. Let a caller add one further value to a form parameter while keeping the earlier ones, and keep parameter names in first-seen order, both when read and when written.

The form parameters live in a map from a name to an array of values. The only method here that fills it by name is addFormParam, which does a plain put, so whatever was stored under that name is gone afterwards. That suits a caller who already holds every value of a field. It does not suit one who meets the values one at a time, as happens when walking a form with several checkboxes of the same name.

The second half of the need is order. Both constructors create a HashMap, and the comment in the writing code says outright that the output follows HashMap iteration. A caller that fills in fields in form order gets them back in an order decided by hash codes. Adding values one by one makes this more noticeable, because the sequence of calls then is the sequence of the form, and it would be odd to accept it and then scramble it.

Two small cases show the present behaviour. Calling addFormParam with q and [a], then with q and [b], leaves q mapped to [b], and the a is lost. Calling it with name b and then with name a, on a current JDK with a small table, iterates as a and then b, because the two single-character hashes fall into neighbouring buckets in that order. The caller's order has no influence on it.

For the first case I add addFormParamValue, which takes a name and a single value. If nothing is stored under the name, it stores a one-element array. Otherwise it builds an array one longer, puts the value at the end and stores that. Adding a and then b under q now gives [a, b], which the writing loop goes through value by value. For the second case the map becomes a LinkedHashMap, so b followed by a iterates as b and then a.

I considered making addFormParam itself append, since its name hints at that. It would silently change what existing callers get: someone who sets a name twice to correct it would suddenly send both sets of values. Replacement is its documented behaviour, so it stays, and I only point its comment at the new method. I also considered changing the map to hold lists, but the map type is String to String[], other code probably reads it in that form, and the gain would not justify breaking it.

The new method copies the array instead of touching it in place. An array cannot grow anyway, but the copy also matters because addFormParam stores the caller's own array. With q set from an array [a] and b added afterwards, the caller's array is still [a] while the stored one is [a, b]. The reverse side is that someone who fetched the array from the map earlier does not see the later value and has to look it up again, which I state in the comment.

Copying on each call means that many values under one name cost a growing copy each time. For a form field with a handful of values this is nothing. It is, however, a reason not to route the constructor that reads an element through the new method: it already gathers values into lists, which grow cheaply, and I leave that approach alone. What it does need is order, so its temporary map becomes a LinkedHashMap too. Changing only the final map would not help, because the names would already be shuffled while being gathered. The later copy into arrays should walk that temporary map directly, which is worth confirming.

Order is by name and not by individual value. If b=1, a=2, b=3 arrive, the result is b with [1, 3] followed by a with [2], so a's value moves behind both of b's. Keeping the full interleaving would need a different structure from a map of arrays. Setting an existing name again through addFormParam keeps its original position, since a LinkedHashMap does not move a key on a repeated put.

For callers, construction does not change: the request classes create this object either from an element or empty, and both constructors keep their signatures. What can be noticed is the order of the formParameters elements and of iteration over the map. A receiver that looks parameters up by name is probably indifferent to it. The new method sits on the class only, so code holding just the IResourceParams interface cannot call it until that interface gains it as well, which is a separate decision.

A test should add a and then b under q and expect [a, b], then check that a following addFormParam on q still replaces both. It should append to a name set from an array and assert that this array is unchanged. For order, it should add b before a, write to an element, check the sequence of formParameters names, and read that element back to find the names in the same order. The interleaved b, a, b input deserves its own case, so that grouping by first appearance is fixed on purpose.

@@ -17,7 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,8 @@
 
     /**
      * Maps a parameter name to all of its values; each value becomes its own formParameters
-     * element on output.
+     * element on output. Names keep the order in which they were first read or added, so a form
+     * goes out in the sequence in which it was filled in.
      */
     private Map<String, String[]> formParams;
     private PortletStateChange portletStateChange;
@@ -44,7 +46,7 @@
     {
         super(root);
 
-        formParams = new HashMap<String, String[]>();
+        formParams = new LinkedHashMap<String, String[]>();
         uploads = new ArrayList<IUploadContext>();
 
         // DOM getAttribute yields an empty string, not null, for a missing attribute, so an absent
@@ -72,8 +74,9 @@
         }
 
         // Values are first gathered into lists so that repeated names collect together; for
-        // example, two formParameters named q with values a and b become q mapped to [a, b].
-        Map<String, List<String>> tmpFormParams = new HashMap<String, List<String>>();
+        // example, two formParameters named q with values a and b become q mapped to [a, b]. The
+        // names stay in the order of their first appearance in the document.
+        Map<String, List<String>> tmpFormParams = new LinkedHashMap<String, List<String>>();
         List<Element> formParamsEls =
                 DomUtils.findAllChildElements(root, "formParameters");
         for (Element param : formParamsEls)
@@ -119,7 +122,7 @@
      */
     public ResourceParamsImpl()
     {
-        formParams = new HashMap<String, String[]>();
+        formParams = new LinkedHashMap<String, String[]>();
         uploads = new ArrayList<IUploadContext>();
     }
 
@@ -146,8 +149,9 @@
 
         if (!formParams.isEmpty())
         {
-            // Parameter order in the output follows HashMap iteration; a parameter with values [a,
-            // b] yields two formParameters elements with the same name.
+            // Parameters are written in the order in which their names were first read or added; a
+            // parameter with values [a, b] yields two formParameters elements with the same name,
+            // one directly after the other.
             for (Map.Entry<String, String[]> param : formParams.entrySet())
             {
                 for (String value : param.getValue())
@@ -241,12 +245,36 @@
 
     /**
      * Replaces any values already stored under the same name; the caller's array itself is stored.
+     * A name that is already present keeps its place in the parameter order. To keep the earlier
+     * values and add another one, use addFormParamValue.
      */
     public void addFormParam(String name, String[] values)
     {
         this.formParams.put(name, values);
     }
 
+    /**
+     * Adds one value after any values already stored under the same name. A new name goes to the
+     * end of the parameter order, and a name that is already present keeps its place. A null value
+     * is kept as given.
+     * <p>
+     * The stored array is replaced by a longer copy: an array passed to addFormParam is not
+     * changed, and an array taken from getFormParams earlier does not show the new value.
+     */
+    public void addFormParamValue(String name, String value)
+    {
+        String[] current = this.formParams.get(name);
+        if (current == null)
+        {
+            this.formParams.put(name, new String[] { value });
+            return;
+        }
+
+        String[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = value;
+        this.formParams.put(name, extended);
+    }
+
     public void setPortletStateChange(PortletStateChange stateChange)
     {
         portletStateChange = stateChange;
